Tapping send on the admin-message screen with nothing typed does nothing at all: no request and no message, so the tap looks ignored. A message of only spaces or line breaks is sent to the server as if it were real text. Blank input should be refused the same way as empty input, and the user should get a short notice asking for a message.

Today the submit branch, which runs for any action code other than 0, 1 or 2, checks only that `messageInput.getText().toString()` is not empty. If it is empty, the whole block is skipped silently. The existing comment says so: an empty message sends nothing and gives no feedback. Any non-empty text, including text that is only whitespace, goes ahead. It shows the loading dialog, builds a new RequestQueue, and queues an AdminMessageRequest in mode 0. That request probably reads the message text when Volley builds the body. So a blank message really goes out to the admin endpoint. The cause is one `isEmpty()` test that neither trims the text nor tells the user anything.

I want one rule for "nothing to send" that covers both cases, plus visible feedback. I read the text once into a local and test `message.trim().isEmpty()`. When that is true, I move focus to `messageInput` and show a short Toast asking the user to type a message, then return from `onClick`. The rest of the branch stays as it is, only dedented now that the guard returns early. The loading dialog, the queue, the mode-0 request, the success and error listeners with codes 2 and 3, and the retry policy with a 0 ms timeout and multiplier 1.0 are all unchanged.

I could show the feedback as an error on the input field itself. But `setError` depends on `messageInput` being a TextView subclass, and this code does not show that. `requestFocus` needs only a View, and Toast is part of the platform. The only new import is `android.widget.Toast`.

The trimmed local is used only for the check. The request still reads the message itself at body-build time, as the kept comment says, so what is sent for a valid message does not change. For example, leading spaces in "  hi" are still sent. `String.trim` strips only characters up to U+0020. A message made only of non-breaking spaces still counts as content and is sent. I accept that, since the aim is the ordinary blank case. The early return also means no dialog is created for blank input. `progressDialog` keeps whatever it held before, so code in the activity that dismisses it is not affected.

Examples. An empty field before: nothing happens. After: the input gets focus and the toast "Please type a message before sending" appears, with no dialog and no request. Three spaces before: the dialog shows and a request with "   " is queued. After: the same toast, and nothing is queued. "hello" behaves exactly as before. A test should check that empty and whitespace-only input queue no request and leave `progressDialog` untouched, and that non-blank input still creates and shows the dialog and queues exactly one request.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.internal.measurement.LoadingDialog;
 import com.zaltalio.gurujiclub.AdminMessageActivity;
@@ -67,21 +68,25 @@
                 activity.startActivity(intent);
             } else {
                 activity = this.activity;
-                // An empty message sends nothing and gives no feedback; whitespace-only text is
-                // not empty and is sent.
-                if (!activity.messageInput.getText().toString().isEmpty()) {
-                    activity.progressDialog = new LoadingDialog(1, activity);
-                    activity.progressDialog.show();
-                    // A new RequestQueue is built on every submit.
-                    RequestQueue requestQueue = Volley.newRequestQueue(activity.getApplicationContext());
-                    // Mode 0 makes the request post the stored mobile and the message text, both
-                    // read when Volley builds the body rather than at click time.
-                    StringRequest jsonRequest = new AdminMessageRequest(activity, activity.requestUrl, new AdminMessageResponseListener(activity, 2), new AdminMessageResponseListener(activity, 3), 0);
-                    // With a 0 ms initial timeout and a backoff multiplier of 1.0, each retry
-                    // keeps the same timeout, since the timeout grows by timeout times multiplier.
-                    jsonRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f));
-                    requestQueue.add(jsonRequest);
+                String message = activity.messageInput.getText().toString();
+                // A message that is empty or holds only whitespace is not sent; the input gets
+                // focus and a short notice appears, so the tap does not look ignored.
+                if (message.trim().isEmpty()) {
+                    activity.messageInput.requestFocus();
+                    Toast.makeText(activity, "Please type a message before sending", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                activity.progressDialog = new LoadingDialog(1, activity);
+                activity.progressDialog.show();
+                // A new RequestQueue is built on every submit.
+                RequestQueue requestQueue = Volley.newRequestQueue(activity.getApplicationContext());
+                // Mode 0 makes the request post the stored mobile and the message text, both
+                // read when Volley builds the body rather than at click time.
+                StringRequest jsonRequest = new AdminMessageRequest(activity, activity.requestUrl, new AdminMessageResponseListener(activity, 2), new AdminMessageResponseListener(activity, 3), 0);
+                // With a 0 ms initial timeout and a backoff multiplier of 1.0, each retry
+                // keeps the same timeout, since the timeout grows by timeout times multiplier.
+                jsonRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f));
+                requestQueue.add(jsonRequest);
 
             }
         }
